The Grant Worklist Access page always opens a new grant on the default choice of its grant type radio group. A page that links here for one purpose, such as sharing only chosen item types, cannot say so, and the user has to switch the choice by hand each time. Let the link carry an optional request parameter, wfGrantType, holding SELECTED_ITEM_TYPE, ALL_ITEM_TYPES_SELECTED or ALL_ITEM_TYPES_DESELECTED. A new grant should then open with that type chosen and the shuttle set up for it. A missing or unrecognised value keeps today's default, and an existing grant keeps its stored type.

The page setup chooses a grant type in one of two ways. When inGrantUpdateMode is true, it asks the application module for the stored type through getGrantType and puts it on the radio group. Otherwise it takes radioGroup.getDefaultValue() and nothing else. Whatever comes out goes to setGrantAccessType, so this one local variable decides what the module is told about the new grant.

The gap is in the second branch. A page that opens this one for a new grant has no say in the starting type, because no request value is consulted there. If the linking page is about sharing a handful of item types, the user still lands on the default and has to change the radio button before doing anything useful. The type is already settled in a single place, so a request value can join the decision there without disturbing the steps that follow.

I read one optional parameter, wfGrantType, and accept exactly the three values that the submit handling compares against: SELECTED_ITEM_TYPE, ALL_ITEM_TYPES_SELECTED and ALL_ITEM_TYPES_DESELECTED. Inventing shorter words for the link would mean a translation table with no benefit. Using the radio values themselves means that the value in the link, the value on the radio group and the value tested on submit are the same string.

Those three strings stand as literals in the submit chain today. The new acceptance check needs the same set, and a second copy of each literal could drift from the first: a misspelt one would make the page refuse a type that it can save. So I give each value a named constant and let both the check and the three comparisons use it. The strings do not change, so each comparison answers as it does now.

Accepting any string at all would be simpler, but wrong. The comment above the chain says that any other value updates nothing and still reaches the commit. Putting an unknown value on the radio group could leave the page with no sensible selection, and the module would be told about a type that it probably does not recognise. An unrecognised value therefore falls through to the default. I prefer that to raising an error, since a stale link should still open a usable page.

In the accepted case two things have to agree: what the radio group shows and what setGrantAccessType receives. If I only changed the local variable, the shuttle would be prepared for one type while the button showed another. The update branch already solves this by calling radioGroup.setValue before the shared call, and the new branch does the same. In the fallback I leave the radio group untouched, as today, because its own default already matches the value handed on.

An existing grant is a different matter. Its stored type describes what has actually been granted, and a link that overrode it would show the user something untrue about the current state. The update branch is tested first, so the parameter has no effect there, even when it holds a valid value. The comment above the branches speaks only of setting a default for all item types, which no longer covers the choice, so I reword it to give the order of precedence.

Take a new grant opened with wfGrantType set to SELECTED_ITEM_TYPE, on a radio group whose default is, say, ALL_ITEM_TYPES_SELECTED. Under the present lines the parameter is never read, grantAccessType becomes ALL_ITEM_TYPES_SELECTED, and that is what setGrantAccessType gets. Under the new lines the check succeeds, the radio group is set to SELECTED_ITEM_TYPE and the module receives SELECTED_ITEM_TYPE. With wfGrantType set to selected_item_type in lower case, both versions end on ALL_ITEM_TYPES_SELECTED, because the match is exact.

An absent parameter arrives as null, and calling equals on the constants makes the check answer false for it without a separate guard; an empty string fails in the same way. The parameter only chooses the starting point, so the user remains free to pick another type before submitting. I also write the received value to the diagnostic log next to the existing Selected Type message. Someone puzzled by a link that seems to be ignored can then compare what was passed with what was chosen.

Tests should pin down each of the three values for a new grant, checking both the radio value and the argument of setGrantAccessType. They should also cover no parameter, an empty one and an unknown one, all of which must give the default without setting the radio group. One more case should open an existing grant with a conflicting parameter and expect the stored type. It still has to be checked on a running page that the shuttle comes up properly when a new grant starts on SELECTED_ITEM_TYPE, since that depends on the application module.

@@ -27,6 +27,18 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Optional request parameter naming the grant type that a new grant starts with.
+   * It takes one of the three grant types below. Any other value is ignored, and so
+   * is the parameter as a whole when an existing grant is updated.
+   */
+  private static final String GRANT_TYPE_PARAM = "wfGrantType";
+
+  // Values of the grantTypes radio group.
+  private static final String SELECTED_ITEM_TYPE = "SELECTED_ITEM_TYPE";
+  private static final String ALL_ITEM_TYPES_SELECTED = "ALL_ITEM_TYPES_SELECTED";
+  private static final String ALL_ITEM_TYPES_DESELECTED = "ALL_ITEM_TYPES_DESELECTED";
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -80,7 +92,12 @@
     OAMessageRadioGroupBean radioGroup = (OAMessageRadioGroupBean)webBean.findChildRecursive("grantTypes");
 
     String grantAccessType = null;
-    // Set default item type so shuttle box populates with All Item Types
+    String requestedType = pageContext.getParameter(GRANT_TYPE_PARAM);
+    writeDiagnosticLog(pageContext, GRANT_TYPE_PARAM + " passed: " + requestedType);
+
+    // Set the item type choice that the shuttle box is populated for. An existing grant keeps
+    // its stored type. A new grant starts with the type named in the request, or else with the
+    // default of the radio group.
     if (inGrantUpdateMode)
     {
       // In update mode the stored grant type sets both the radio selection and the shuttle
@@ -88,8 +105,15 @@
       grantAccessType = (String)am.invokeMethod("getGrantType");
       radioGroup.setValue(pageContext, grantAccessType);
     }
+    else if (isKnownGrantType(requestedType))
+    {
+      // The radio selection has to match the type that the shuttle is set up for.
+      grantAccessType = requestedType;
+      radioGroup.setValue(pageContext, grantAccessType);
+    }
     else
     {
+      // No type was requested, or one that this page does not handle.
       grantAccessType = radioGroup.getDefaultValue();
     }
 
@@ -174,7 +198,7 @@
 	     // The radio values handled here are SELECTED_ITEM_TYPE, ALL_ITEM_TYPES_SELECTED and
 	     // ALL_ITEM_TYPES_DESELECTED. Any other value updates nothing but still reaches the
 	     // commit.
-	     if ("SELECTED_ITEM_TYPE".equals(grantAccessType)) // Get the trailing list if just items types are selected.
+	     if (SELECTED_ITEM_TYPE.equals(grantAccessType)) // Get the trailing list if just items types are selected.
 	     {
 	      String[] itemTypeNames =
 		      ((OADefaultShuttleBean)webBean.findIndexedChildRecursive("ShuttleRN")).getTrailingListOptionValues(pageContext, webBean);
@@ -197,7 +221,7 @@
 		  throw new OAException("FND","WF_GRANTS_ITEM_TYPE_LIMIT");
 	      }
 	     }
-	     else if ("ALL_ITEM_TYPES_SELECTED".equals(grantAccessType)) // Set to null if all item types are selected.
+	     else if (ALL_ITEM_TYPES_SELECTED.equals(grantAccessType)) // Set to null if all item types are selected.
 	     {
 	      // Without an item type array, this call selects the four-argument overload.
 	      Class[] parameterTypes = {grantee.getClass(), String.class,
@@ -206,7 +230,7 @@
 	      am.invokeMethod("UpdateGrantedItemTypes", parameters, parameterTypes);
 	     }
 	     // All item types are deselected. For this case, use "DUMMY_ITEM_TYPE".
-             else if("ALL_ITEM_TYPES_DESELECTED".equals(grantAccessType))
+             else if(ALL_ITEM_TYPES_DESELECTED.equals(grantAccessType))
 	     {
                // A single placeholder name is sent through the same five-argument call used for
                // selected types.
@@ -227,6 +251,19 @@
 
   }
 
+    /**
+     * Checks a requested grant type against the types that a submission can save.
+     * The comparison is exact, including case.
+     * @param grantType the requested type, may be null
+     * @return true if the type is one of the grantTypes radio values
+     */
+    private static boolean isKnownGrantType(String grantType)
+    {
+        return SELECTED_ITEM_TYPE.equals(grantType)
+            || ALL_ITEM_TYPES_SELECTED.equals(grantType)
+            || ALL_ITEM_TYPES_DESELECTED.equals(grantType);
+    }
+
     private void writeDiagnosticLog(OAPageContext pageContext, String message)
     {
         // Messages are written only when statement-level logging is enabled.
